The released-recommendations screen always opens on the first tab (竞足). A caller that wants to show an expert's basketball or 2串1 list has no way to ask for it. The user lands on football and has to tap or swipe over every time. Launchers should be able to pass the tab to start on through `createIntent`. The pager, the indicator position and the enlarged title should all agree on that tab from the first frame. Out-of-range values should fall back to the nearest tab instead of breaking. Existing callers that pass no tab must behave exactly as today.

Today `onCreate` sets the adapter and calls `setupWithViewPager`, so the pager starts at item 0. The indicator is then placed with a hard `setX(firstTabX)`. The title loop checks `binding.viewPager.getCurrentItem()` to decide which title gets 17sp. Nothing reads a starting tab from the intent. The only factory, `createIntent(context, name, status)`, writes just `userName` and `expertStatus`. So the first page is fixed, and any launcher that knows the user wants basketball still lands on football.

The intent is the natural carrier, because the screen already takes its other inputs from it. I will add a second `createIntent` that also takes an `int initialTab` and writes it under a private key. The three-argument form will delegate to it with 0. The existing call from the guide screen keeps compiling. It keeps getting an intent with the same two string extras, plus an explicit 0 that matches the `getIntExtra` default anyway, so its behaviour does not change.

In `onCreate`, right after `setupWithViewPager`, I read the extra and clamp it to `0..tabTitles.length - 1`. Then I call `binding.viewPager.setCurrentItem(initialTab, false)`. The false keeps the pager from scrolling from the first page on open. `ViewPager` would probably clamp an out-of-range item on its own, but doing it explicitly keeps the behaviour obvious and ties the bound to `tabTitles`. The adapter's `getCount` already uses `tabTitles`, so extending the array keeps all of them in step.

I only apply the extra when `savedInstanceState` is null. After a rotation the pager probably restores its own position. Forcing the launch tab again would throw away where the user had swiped to.

Order matters. The tab-selected listener is registered later, so the selection caused by `setCurrentItem` never reaches it. That is the same situation the existing comment describes for the first tab. Two places must therefore honour the current item themselves. The title loop already does, since it compares `i` with `getCurrentItem()`, so titles need no change.

The indicator is the part that breaks. It is pinned to `firstTabX` and would sit under 竞足 while 篮彩 is selected. I move the initial `setX` below the computation of `secondTabX` and `thirdTabX`, because those are not known where the call sits now. It becomes `setX(indicatorXFor(binding.viewPager.getCurrentItem()))`.

`indicatorXFor` is a small private method that holds the position-to-x mapping the listener currently spells out inline. Any position other than 0 or 1 still maps to the third slot, and `onTabSelected` calls the same method. I considered calling the listener's logic by selecting the tab after registering the listener. That would work, but it relies on TabLayout firing a callback for a tab that may already be selected, and it re-applies text sizes the loop sets anyway. One shared mapping is simpler and cannot drift. I update the comment above the listener to say the starting tab's look comes from the explicit placement and the loop. I move the "third slot" remark onto the helper, where that rule now lives.

Take the 1080px-wide screen at 3px per dp from the existing comment, where the slots are 168, 468 and 768. A caller passing 1 today cannot do so at all: the screen opens at item 0, the indicator sits at 168, 竞足 is 17sp, and the visible page is built with class code "-201". With the new lines, the pager starts at item 1 and the visible page is built with "204". The indicator is set to 468 and 篮彩 is the 17sp title. A caller passing 5 is clamped to 2, giving indicator 768, 2串1 enlarged and class code "201". A caller passing -1 is clamped to 0 and gets exactly today's screen. The plain three-argument call reads 0 and also matches today: indicator 168, first title enlarged.

Edge cases are mostly covered by the clamp. The default of 0 in `getIntExtra` means an intent built by hand without the extra still opens on the first tab. The clamp assumes `tabTitles` is non-empty, which holds for the three-element array. A test should pin down four things. First, with extra 1 the pager's current item is 1, the second tab's custom view has text size 17 and the others 14, and the indicator x equals `secondTabX`. Second, values 5 and -1 land on items 2 and 0. Third, the three-argument factory still yields item 0. Fourth, on recreation the pager's restored item is not overwritten by the extra.

Nothing else needs to change. The adapter's `getItem` mapping, the titles and the dp arithmetic stay as they are. The indicator comment above the adapter stays accurate: adding a tab still means extending the array, the `getItem` branches and the slot positions, now in `indicatorXFor` rather than inline in the listener.

@@ -32,6 +32,7 @@
 
     private String userName;
     private String expertStatus;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     ActivitySportsHadReleaseBinding binding;
     String[] tabTitles = new String[]{"竞足", "篮彩", "2串1"};
     int screenWidth;
@@ -41,12 +42,22 @@
 
     /**
      * The extra keys here must match the ones read in onCreate; a missing extra leaves the
-     * matching field null, and that null is then passed to every page.
+     * matching field null, and that null is then passed to every page. This form opens on the
+     * first tab.
      */
     public static Intent createIntent(Context context, String name, String status) {
+        return createIntent(context, name, status, 0);
+    }
+
+    /**
+     * Same as above, but the pager opens on the given tab: 0 for 竞足, 1 for 篮彩, 2 for 2串1.
+     * Values outside that range are pulled back to the nearest tab.
+     */
+    public static Intent createIntent(Context context, String name, String status, int initialTab) {
         Intent it = new Intent(context, SportsHadReleasedActivity.class);
         it.putExtra("userName", name);
         it.putExtra("expertStatus", status);
+        it.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return it;
     }
 
@@ -60,6 +71,13 @@
 
         binding.viewPager.setAdapter(new ReleasedPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            initialTab = Math.max(0, Math.min(initialTab, tabTitles.length - 1));
+            // Chosen before the listener below is added; the indicator and the title sizes read
+            // the current item further down.
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
         binding.returnIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,22 +89,16 @@
         firstTabX = (screenWidth - ViewUtils.dpToPx(352)) / 2 + ViewUtils.dpToPx(52);
         // Worked through for a 1080px-wide screen at 3px per dp: 352dp is 1056px and 52dp is
         // 156px, so firstTabX is 12 + 156 = 168, and the two lines below give 468 and 768.
-        binding.tabIndicator.setX(firstTabX);
         secondTabX = firstTabX + ViewUtils.dpToPx(100);
         thirdTabX = secondTabX + ViewUtils.dpToPx(100);
-        // This listener is added after setupWithViewPager, so the first tab's look comes from the
-        // loop below and not from onTabSelected. Any position other than 0 or 1 uses the third
-        // slot.
+        binding.tabIndicator.setX(indicatorXFor(binding.viewPager.getCurrentItem()));
+        // This listener is added after setupWithViewPager and after the starting tab is chosen,
+        // so the starting tab's look comes from the line above and the loop below, not from
+        // onTabSelected.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    binding.tabIndicator.setX(firstTabX);
-                } else if (tab.getPosition() == 1) {
-                    binding.tabIndicator.setX(secondTabX);
-                } else {
-                    binding.tabIndicator.setX(thirdTabX);
-                }
+                binding.tabIndicator.setX(indicatorXFor(tab.getPosition()));
                 // A tab with no custom view fails the instanceof check and keeps its size.
                 if (tab.getCustomView() instanceof TextView) {
                     ((TextView) tab.getCustomView()).setTextSize(17.0f);
@@ -125,6 +137,19 @@
     }
 
     /**
+     * Indicator x for a tab position. Any position other than 0 or 1 uses the third slot.
+     */
+    private int indicatorXFor(int position) {
+        if (position == 0) {
+            return firstTabX;
+        } else if (position == 1) {
+            return secondTabX;
+        } else {
+            return thirdTabX;
+        }
+    }
+
+    /**
      * Page count and titles both come from tabTitles. Adding a tab means extending that array, the
      * getItem mapping and the indicator positions together.
      */
